The share button on the card recharge list always shares the same fixed title, description, landing page and poster, whatever opened the screen. Campaign entry points that open this screen cannot share their own content. The landing URL and biz code are also written out twice, so the share and its click count can drift apart. Launchers should be able to pass share title, description, landing URL and poster list as intent extras ("shareTitle", "shareDescription", "shareUrl", "sharePosters"), with today's content used for anything missing or blank. A reused screen should follow its newest launch.

Today the share click listener builds a ShareInfoBean entirely from literals. The channel "WeiXin", the "window" style, the type 1, the biz code "RECHARGE", the title "ETC车宝-粤通卡充值", the description "储值卡充值+圈存" and the landing URL are all fixed, and the only value from elsewhere is posterList. initData fills posterList with one fixed poster address, and it runs once in onCreate. Whoever launches the activity has no say in what gets shared. The comment above the bean even admits that the landing URL is copied into the click-count params and has to be kept in step by hand. The biz code "RECHARGE" appears twice in the same way.

The screen is a normal entry point. Other parts of the program treat it like MainActivity when deciding whether card-list behaviour applies. So it is reasonable that promotional entry points would want to open it with their own share content. The gap is that nothing in the file reads the launching intent. I want the intent to be the single source of the share content, with the current values kept as defaults so that every existing launch behaves exactly as before.

I will add public extra keys for title, description, landing URL and the poster list. They are public because launchers must use them by name. Next to them go private constants for the defaults and for the biz code. The defaults are the exact strings that are hard-coded today, moved into one place. The duplicated URL and biz code then each have one definition, and both the bean and the click-count params read them from there. I also add a static start helper that puts those extras on an intent. Java callers then do not have to know the key strings. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise fail.

initData becomes the place that resolves the content from getIntent(). Each text extra goes through a small pickExtra helper, which returns the trimmed value or the default when the extra is missing, null or only whitespace. The poster extra is read with getStringArrayListExtra. Blank entries are dropped and the rest are trimmed. If nothing usable is left, the single default poster is used, so the list never reaches the share dialog empty. The resolved values are kept in three fields next to posterList, and those fields start out with the defaults.

I considered resolving the extras lazily inside the click listener instead of in initData. That would read the intent on every tap and spread the fallback logic into the listener. Keeping it in initData means the listener only assembles the bean. It also means the resolution can be re-run from one call when the intent changes.

That is the second case to handle. If the activity is brought back to the front with a new intent, for example under a singleTop or singleTask launch mode, onCreate does not run again. Today that would not matter, because nothing is read from the intent. Once the share content comes from extras, though, a reused instance would keep sharing what it was first opened with. So I override onNewIntent to call setIntent with the new intent and then run initData again. This is also why initData now clears posterList before filling it. Its old doc comment says it runs once per onCreate on a fresh list, and that stops being true, so the comment is rewritten to describe the rebuild and the fallbacks.

Because posterList can now be rebuilt while the activity lives, I pass the bean a copy built with new ArrayList<String>(posterList) rather than the field itself. A share dialog that is still open and holds the list then cannot see it change underneath it. The field is declared as List<String> and is already accepted by the constructor, so an ArrayList of the same element type is accepted too. I spell out the type argument so the call does not depend on diamond inference in argument position.

The click-count call keeps its event id "Share_Button_click_432" and its param keys "url" and "biz_code". The values are now shareUrl and SHARE_BIZ_CODE. Without extras these equal the strings sent today, so the analytics payload is unchanged for existing launches. With a custom URL, the count reports the URL that was actually shared, which is the point of sending it at all. The order stays as it was: the dialog is shown first and the click is counted afterwards. The constructor arguments also keep their order and their other literal values.

Take a launch with no extras, which is how the screen is opened today. Under the present lines the bean gets title "ETC车宝-粤通卡充值", description "储值卡充值+圈存", the fixed landing URL and a poster list of one fixed address, and the params carry that URL and "RECHARGE". Under the new lines pickExtra returns each default because getStringExtra yields null. getStringArrayListExtra also yields null, so posterList gets the default poster. The bean and params come out identical.

Now take a launch where shareTitle is "  充值有礼 ", shareUrl is "   " and sharePosters holds an empty string and one address P. Today all of that is ignored and the fixed content is shared. With the change the title becomes "充值有礼" after trimming, the description and URL fall back to their defaults because they are missing or blank, and posterList becomes exactly [P]. If sharePosters held only blank entries, posterList would be the single default poster again.

Some edge cases remain. An extra stored under the right key but with the wrong type, such as a String array instead of an ArrayList, makes getStringArrayListExtra return null, so the default poster is used. I do not validate the URL format beyond non-blank. That matches today's behaviour, where the share SDK is handed whatever string is configured, and rejecting URLs is not what this feature is about. onNewIntent assumes BaseActivity does not make that method final. Probably it does not, since it is a plain base screen, but that still has to be checked when compiling.

Nothing else in the activity changes. The popup request in onCreate still passes "unitollRecharge" and comeFrom. The page-count and stay-time pairing in onStart and onStop, the add-card intent and its extras, onActivityResult forwarding to the share SDK, and the popup lifecycle forwarding all stay as they are. The class header comment gains a sentence saying that share content comes from launcher extras with fallbacks. The comment above the bean, which warned about the duplicated URL, is replaced, because the duplication no longer exists.

A test should pin down a few things. With no extras, the bean and click params must carry the same values as today. Blank and whitespace-only text extras must fall back to the defaults, and text extras must be trimmed. Blank poster entries must be filtered, and an all-blank or missing poster list must yield exactly the default poster. After onNewIntent with different extras, the next share must use the new values, and the poster list must not keep entries from the previous launch.

@@ -4,12 +4,17 @@
  * dialog request may hand over a floating video popup, which is held in videoPopupWindow. The
  * resume, pause, back and destroy callbacks pass those events on to the popup so that it follows
  * the activity's state. Share results come back through onActivityResult to the share SDK, which
- * is released again in onDestroy.
+ * is released again in onDestroy. The shared title, description, landing URL and posters come
+ * from the launching intent's extras, falling back to the built-in recharge content for anything
+ * missing or blank, and follow the newest intent when the screen is reused.
  */
 package com.belrero.carclub.unitollrecharge.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +39,21 @@
  */
 public class UnitollRechargeListActivity extends BaseActivity {
 
+    /** 启动参数：分享标题，为空时使用默认标题 */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** 启动参数：分享描述，为空时使用默认描述 */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+    /** 启动参数：分享落地页链接，为空时使用默认链接 */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    /** 启动参数：分享海报地址列表（ArrayList<String>），没有可用地址时使用默认海报 */
+    public static final String EXTRA_SHARE_POSTERS = "sharePosters";
+
+    private static final String SHARE_BIZ_CODE = "RECHARGE";
+    private static final String DEFAULT_SHARE_TITLE = "ETC车宝-粤通卡充值";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "储值卡充值+圈存";
+    private static final String DEFAULT_SHARE_URL = "https://act.appsite.example/act_sass_v1.0/dist/index.html?id=531&dl_code=CD1";
+    private static final String DEFAULT_POSTER_URL = "https://image.appsite.example/haibao/haibaoETCchongzhi.jpg";
+
     /**
      * Created once in initView and placed into the activity's content area through UIUtil.
      */
@@ -41,6 +61,25 @@
 
     /** 广告弹窗 */
     private DragPlayVideoPopupWindow videoPopupWindow;
+
+    /**
+     * Opens the recharge list with custom share content. Any text that is null or blank, or a
+     * poster list without a usable entry, leaves the matching default in place.
+     */
+    public static void start(Context context, String title, String description, String url,
+                             ArrayList<String> posterUrls) {
+        Intent intent = new Intent(context, UnitollRechargeListActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        if (posterUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_SHARE_POSTERS, posterUrls);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +144,71 @@
     //分享的海报
     private List<String> posterList = new ArrayList<>();
 
-    /**
-     * Runs once per onCreate on a fresh list, so the poster list always holds exactly this one
-     * entry when sharing.
+    //分享的标题、描述与落地页，由启动参数或默认值决定
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private String shareUrl = DEFAULT_SHARE_URL;
+
+    /**
+     * Resolves the share content from the current intent. Runs in onCreate and again for every
+     * new intent; the poster list is rebuilt each time, so it holds either the non-blank poster
+     * addresses passed in or the single default poster.
      */
     private void initData() {
-        posterList.add("https://image.appsite.example/haibao/haibaoETCchongzhi.jpg");
+        Intent intent = getIntent();
+        shareTitle = pickExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareDescription = pickExtra(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+        shareUrl = pickExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+
+        posterList.clear();
+        ArrayList<String> posters = intent.getStringArrayListExtra(EXTRA_SHARE_POSTERS);
+        if (posters != null) {
+            for (String poster : posters) {
+                if (poster != null && !TextUtils.isEmpty(poster.trim())) {
+                    posterList.add(poster.trim());
+                }
+            }
+        }
+        if (posterList.isEmpty()) {
+            posterList.add(DEFAULT_POSTER_URL);
+        }
+    }
+
+    /**
+     * Returns the trimmed text extra, or the default when it is missing or blank.
+     */
+    private static String pickExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     //分享
     private View.OnClickListener rightOneBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The landing URL is written out both here and in the click-count params below; if it
-            // changes, both copies must be kept the same.
+            // The share uses the content resolved in initData. The dialog gets its own copy of the
+            // posters so a later new intent cannot change a list it still holds.
             ShareInfoBean shareInfoBean = new ShareInfoBean("WeiXin",
                     "window",
                     1,
-                    "RECHARGE",
-                    "ETC车宝-粤通卡充值",
-                    "储值卡充值+圈存",
+                    SHARE_BIZ_CODE,
+                    shareTitle,
+                    shareDescription,
                     "",
-                    "https://act.appsite.example/act_sass_v1.0/dist/index.html?id=531&dl_code=CD1",
+                    shareUrl,
                     "",
                     "",
                     0,
-                    posterList);
-            // The dialog is shown first, and then the click is counted with the same URL and the
-            // biz code "RECHARGE".
+                    new ArrayList<String>(posterList));
+            // The dialog is shown first, and then the click is counted with the same URL and biz
+            // code that were shared.
             ShareUtil.showShareDialog(UnitollRechargeListActivity.this, true, shareInfoBean);
             HashMap<String, String> params = new HashMap<>();
-            params.put("url", "https://act.appsite.example/act_sass_v1.0/dist/index.html?id=531&dl_code=CD1");
-            params.put("biz_code", "RECHARGE");
+            params.put("url", shareUrl);
+            params.put("biz_code", SHARE_BIZ_CODE);
             NewDataCountManager.getInstance(UnitollRechargeListActivity.this).doPostClickCount("Share_Button_click_432", params);
         }
     };
@@ -157,6 +229,14 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shares what its newest launch asked for, not what it was created with.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share SDK so that share flows started from this screen can
